The settings screen shows a version that is typed into the code, so it keeps saying 1.5.1 after a release unless someone remembers to change it. The credit entry bolds the last characters of its title, which is only right when the translated sentence ends with the developer's name. In a language that puts the name earlier, unrelated letters turn bold.

The version entry should show the version of the installed app. The credit should bold the developer's name wherever the sentence has it, and stay plain if the name is missing. Colors, clicks and navigation stay as they are.

Both problems sit in the title code that runs in `onViewCreated`. The version entry formats `R.string.settings_version` with a local `versionName` whose value is the literal "1.5.1". The developer entry formats `R.string.settings_developed` with the developer's name and then bolds the last `developer.length` characters of the result. The first relies on someone updating a literal at every release, and the second relies on the word order of each translation.

The version literal is a second copy of a fact that the package already records. If the installed package has version name 1.6.0 and the English template is something like "Version %s", the present code still produces "Version 1.5.1". Reading the name from the package manager produces "Version 1.6.0", and the footer color covers indices 0 to 13, which is the whole title. A wrong version on this screen is worse than none, because it is probably what users quote when they ask for help.

For the credit, I take the name "Studio", which has 6 characters. With the sentence "Made by Studio", which has 14 characters, the present span runs from 14 - 6 = 8 to 14 and covers the name. With "Studio made this app", which has 20 characters, it runs from 14 to 20 and bolds "is app". The existing comment admits this condition, since it says that the span lands on the name only when the formatted string ends with it.

The fix is to search the formatted title for the name instead of counting back from the end. I use `lastIndexOf` and not `indexOf`, because a title that ends with the name then gets exactly the span it gets today, even if the same characters also occur earlier. For "Made by Studio" the search returns 8 and the span is again 8 to 14. For "Studio made this app" it returns 0 and the span is 0 to 6.

There is also the case where a translation leaves out the placeholder. Today that bolds an arbitrary tail, and if the whole title is shorter than the name, the start index becomes negative and `setSpan` throws. With the search, `lastIndexOf` returns -1, no span is set, and the title appears as plain text. That is the sensible result, because there is no name to emphasize.

I considered putting markup into the string resources, so that translators would place the bold themselves. That would mean changing every translation, and `getString` drops styling when it formats, so the code would need another way to build the title as well. Searching for a name that the code has just inserted keeps the resources unchanged. For the version, a generated build constant would be an alternative, but it depends on build configuration that I would have to check first. The package manager needs nothing beyond the context.

Both titles then need the same operation, which is to put a span on one part of a text. A single helper, `spanLast`, takes the text, the part and the span. The version entry passes its whole title as the part, so the match is always at index 0 and the color covers everything, as it does now. The span flags stay 0, and the color still comes from `R.color.text_color_list_footer`.

I also set the titles directly after `addPreferencesFromResource`. They belong to the preferences and need nothing from the view, and the fragment is attached by the time `onCreatePreferences` runs, so `requireContext` and `getString` are safe there. A `Preference` keeps its title when the view is destroyed and created again, so there is no reason to rebuild it each time. `onViewCreated` is then left with the back button only. The header comment says that the titles are styled once the view exists, so it has to be reworded.

With the title code in its own functions, the key "pref_developer" matters in two distant places, namely the title lookup and the click branch. I give it a private constant that both use, and I do the same for the version key so that the two lookups read alike. The key values do not change, so they still match the preference XML, and the click branch still performs the same action.

The package lookup has one edge of its own. `versionName` can be null when a package declares none, so I turn null into an empty string, which leaves an empty slot in the title rather than the word "null". `getPackageInfo` can also throw `NameNotFoundException`, but the app asks about its own package, which is installed whenever this code runs. I therefore add no handler for a case that cannot arise in practice.

Nothing changes for callers. `MainActivity` creates the fragment with `SettingsFragment()` and uses `SettingsFragment.TAG` for the back stack, and the existing test finds the fragment by its type. The constructor and `TAG` both stay, and the new members are private. An absent key is still skipped by the safe call on `findPreference`.

A test should give the installed package a version name other than 1.5.1 and check that the version title contains it, with a `ForegroundColorSpan` from 0 to the title's length. For the credit, it should check that the text under the `StyleSpan` equals the developer's name. Running that check in a locale whose sentence does not end with the name would pin down the actual defect, and a sentence without the name should have no `StyleSpan` at all. Whether the current translations include such sentences still has to be checked, so the test may need its own resource.

@@ -1,7 +1,7 @@
 /*
- * Shows the general preference screen, styles two preference titles once the view exists, and
+ * Shows the general preference screen, styles two preference titles once the XML is loaded, and
  * sends clicks on known preference keys to activity helpers. onCreatePreferences loads the XML
- * before onViewCreated runs, so findPreference can find the version and developer entries, and the
+ * before it sets the titles, so findPreference can find the version and developer entries, and the
  * safe call skips a key that is absent. Clicks on handled keys return true to mark them consumed,
  * while any other key, or a null preference, goes to the superclass.
  */
@@ -28,6 +28,8 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.pref_general)
+        styleVersionTitle()
+        styleDeveloperTitle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -35,42 +37,6 @@
         // Tapping the settings_back view hands control to the activity's back handling.
         view.findViewById<View>(R.id.settings_back)
             .setOnClickListener { requireActivity().onBackPressed() }
-
-        findPreference<Preference>("pref_version")?.let { preference ->
-            val versionStringId = R.string.settings_version
-            val versionName = "1.5.1"
-            // The whole formatted title, from index 0 to its length, gets the footer color.
-            preference.title =
-                SpannableString(getString(versionStringId, versionName)).also { spannable ->
-                    val color =
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.text_color_list_footer
-                        )
-                    spannable.setSpan(
-                        ForegroundColorSpan(color),
-                        0,
-                        spannable.length,
-                        0
-                    )
-                }
-        }
-
-        val developer = getString(R.string.settings_developer)
-        findPreference<Preference>("pref_developer")?.let {
-            // The bold span covers the last developer.length characters, so it lands on the name
-            // only when the formatted string ends with it; for example, a 20-character title with
-            // a 7-character name bolds indices 13 to 20.
-            it.title =
-                SpannableString(getString(R.string.settings_developed, developer)).also { spannable ->
-                    spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        spannable.length - developer.length,
-                        spannable.length,
-                        0
-                    )
-                }
-        }
     }
 
     override fun onPreferenceTreeClick(preference: Preference?): Boolean {
@@ -82,7 +48,7 @@
             "pref_send_feedback" -> {
                 requireActivity().sendFeedback()
             }
-            "pref_developer" -> {
+            KEY_DEVELOPER -> {
                 requireActivity().openLink("https://twitter.com/example_dev")
             }
             "pref_open_system" -> {
@@ -103,7 +69,39 @@
         return true
     }
 
+    // Shows the version name of the installed package, with the footer color on the whole title.
+    private fun styleVersionTitle() {
+        findPreference<Preference>(KEY_VERSION)?.let {
+            val context = requireContext()
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val title = getString(R.string.settings_version, packageInfo.versionName.orEmpty())
+            val color = ContextCompat.getColor(context, R.color.text_color_list_footer)
+            it.title = spanLast(title, title, ForegroundColorSpan(color))
+        }
+    }
+
+    private fun styleDeveloperTitle() {
+        findPreference<Preference>(KEY_DEVELOPER)?.let {
+            val developer = getString(R.string.settings_developer)
+            val title = getString(R.string.settings_developed, developer)
+            it.title = spanLast(title, developer, StyleSpan(Typeface.BOLD))
+        }
+    }
+
+    // Puts the span on the last occurrence of part, since translations may place it anywhere in
+    // the text. Without an occurrence the text stays plain.
+    private fun spanLast(text: String, part: String, span: Any): CharSequence =
+        SpannableString(text).also { spannable ->
+            val start = text.lastIndexOf(part)
+            if (start >= 0) {
+                spannable.setSpan(span, start, start + part.length, 0)
+            }
+        }
+
     companion object {
+        private const val KEY_VERSION = "pref_version"
+        private const val KEY_DEVELOPER = "pref_developer"
+
         const val TAG = "Settings"
     }
 }
